The weapon tests check only one slot besides the main hand: HEAD for the katana and hunter, OFFHAND for the stone mace. A modifier leaking into any other slot, or a stray third main-hand modifier, would pass. Every slot and the full main-hand set should be checked.

The stone mace test proves that the off hand gets no modifiers from func_111205_h. The sword and axe test proves the same only for HEAD. So each item is checked against a single non-main slot, and a different one per test. The comment in the sword loop says "Slots other than the main hand" must get no modifiers, but only one of them is asked. If an item returned its damage bonus for CHEST, or for OFFHAND in the case of the katana, nothing here would fail. The amount helper uses getOnlyElement, so each named attribute must hold exactly one modifier. It says nothing about modifiers under other attribute names in the main hand. That gap is the other half of the weakness.

The fix is to loop over EquipmentSlotType.values(), skip MAINHAND, and assert that each remaining multimap is empty. The slot name goes in as the failure message so a failure says which slot leaked. I prefer the loop to listing OFFHAND, HEAD, CHEST, LEGS and FEET by hand. It cannot drift from the enum, and it gives both tests the same rule. Next to it, I assert that the main-hand multimap has size 2. Together with the two getOnlyElement checks, that pins the main hand to exactly the damage and speed modifiers. These are probably all that the tier-based swords and axes and the custom mace produce.

Take a mace whose getter returns its two modifiers for OFFHAND as well as MAINHAND. Today that fails the OFFHAND check, which is good. But the same fault for CHEST alone passes today and fails under the loop with the message "CHEST". For the katana, a leak into OFFHAND passes today because only HEAD is asked, and under the loop it fails with "OFFHAND". A third main-hand modifier such as knockback would leave both amount checks green today. The size check then sees 3 instead of 2 and fails.

Nothing else in the tests depends on these lines. The wear loop, the tooltip checks and the helper stay as they are. The mace comment is reworded so it no longer draws its main-hand-only claim from the off hand alone.

@@ -49,9 +49,12 @@
 		assertEquals(1, mace.func_150893_a(new ItemStack(mace, 1), null));
 		assertEquals(6, amount(mace.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackDamage"));
 		assertEquals(-3, amount(mace.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackSpeed"));
-		// The off hand gets no modifiers at all, so the two amounts above exist only for the main
-		// hand.
-		assertTrue(mace.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The main hand holds only those two modifiers, and no other slot, the off hand and each
+		// armour slot alike, gets any, so the two amounts above exist only for the main hand.
+		assertEquals(2, mace.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(mace.func_111205_h(slot).isEmpty(), slot.name());
 
 		ItemStack stack = new ItemStack(mace, 1);
 		// holder is the entity passed last, whose breakAnimations records each slot it is sent;
@@ -87,8 +90,12 @@
 			// A tolerance is used because -2.4 has no exact binary form, so a value that passed
 			// through float would miss an exact compare with the double.
 			assertEquals(expected[3], amount(item.func_111205_h(EquipmentSlotType.MAINHAND), "generic.attackSpeed"), 1e-6);
-			// Slots other than the main hand, checked here with HEAD, must get no modifiers.
-			assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			// The main hand holds only those two modifiers, and every other slot, the off hand
+			// included, must get none.
+			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size());
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
 			// Even two stacks of the same item must make func_82789_a return false.
 			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(item, 1)));
 		});
